Rotating the device, or any other configuration change that recreates the activity, while an expanded ad is showing loses the ad. The new instance finds no container for its ad unit id and closes, and the container never gets back to the place it was taken from. The same loss happens when the system destroys the activity without a close.

The modal should stay open across recreation and still return the container to its first origin later. Any other destruction should return it too. A container must go back only once, even if the modal is closed repeatedly.

The modal borrows a view that belongs somewhere else, so its first duty is to give that view back. At present the only way back is closeModal, which the close button, the back key and the container's modal callback all reach. Android can also end an activity without any of those three happening, and on those paths nothing returns the container.

The clearest case is recreation. onCreate claims the container with AdSdkController.modalContainers.remove(adUnitId), which empties the entry on purpose, so that one activity owns the container. When the activity is recreated, the same intent arrives with the same id, but the entry is gone and remove gives null. The branch under if (adContainer != null) is skipped, and the new instance has nothing to show.

Meanwhile the container still hangs in the root layout of the destroyed instance. What is needed to bring it home, namely expandCallback or originalParent with originalIndex and originalLayoutParams, sits in that instance's fields and goes with it. The user loses the expanded ad, and the screen underneath keeps a hole where the ad used to be.

Take a container that sat at index 3 in a parent with four children. Expanding leaves the parent with three. Under the present lines a rotation gives null from the map, and the parent stays at three children for good. Under the new lines the second instance receives the container together with the index 3 and the saved params, and a later close inserts at Math.min(3, 3), which is 3, its old place. If the parent has lost another child meanwhile, the same clamp gives 2, the end.

Putting the container back into modalContainers before the old instance dies looks tempting, since onCreate would then find it by itself. But the map carries only the container, not its origin. The new instance would find a container with no parent, or with the dead root layout as its parent, and in neither case could it learn the real origin. A stale entry could also be left behind if no new instance followed.

Declaring more configuration changes as handled by the activity would avoid some recreations, but that lives in the manifest and has to list every kind of change. Whether the manifest already covers rotation still has to be checked. Even if it does, a change of locale or font size can recreate the activity just as well, so I want the class itself to cope.

The platform has a hook made for this: onRetainNonConfigurationInstance hands an object straight to the next instance, which reads it with getLastNonConfigurationInstance. Live views cannot go into a saved state bundle, but they can go through this channel. I use a small static class, RetainedModal, that copies the container and the four origin fields. Being static, it has no hidden reference to the activity that is going away.

The old instance has to let go properly before handing over. It takes the container out of its root layout and takes its own closeButton out of the container, because that button is built with the old activity as its context and the new instance makes another. The container therefore arrives without a parent. That matters, because a leftover parent would probably be taken for a fresh origin and overwrite the remembered one.

The modal callback needs no special treatment. onCreate already calls setModalViewCallback(closeListener) as soon as it has a container, whichever way it came, so after the handover the callback leads to the living instance. Between the two instances it still points at the old one, which is why the old one also has to know that the container is no longer its business.

That knowledge is the containerReleased flag. It becomes true when the container is on its way back to its origin or has passed to a new instance. The returning part of closeModal moves into returnContainer, which leaves at once if the flag is set; closeModal itself calls it and then finishes as before. ExpandBackCallback calls activity.closeModal(), and that call keeps its signature and its effect.

The flag also settles repeated closes. Say a container goes back to index 1 of its parent, and a sibling is then inserted at 0, which pushes it to 2. A second closeModal today runs the whole return again and reinserts it at Math.min(1, childCount), pulling it back to 1. With the flag the second call only finishes the activity. I set it before any other step, so a callback fired halfway through cannot start a nested return.

For destruction without recreation I add onDestroy, which calls returnContainer before super.onDestroy. If the modal was closed normally or handed over, the flag makes this a no-op. This is more than tidiness: onDestroy can run well after a close, when the same container may already be open in another modal activity. An unguarded return there would snatch it away. I considered asking isChangingConfigurations instead, but the flag answers the real question, which is who owns the container.

If the system destroys the activity and builds it again later, there is no retained object. onDestroy has then normally returned the container, the map has nothing for the id, and the rebuilt instance closes as it does now. One thing to check is the screen underneath: it is probably recreated as well after a rotation, in which case originalParent belongs to its earlier instance. The container then goes back to that parent, and renewing the ad there is up to that screen.

Tests should pin down four things. After a recreation the new instance holds the same container, with exactly one close button, and is not finishing. Closing it puts the container at its first index with its first layout params, not the modal ones. Destroying without closing returns the container through whichever origin applies. Closing twice, or closing and then destroying, moves it only once, and a late onDestroy leaves a container that another activity has claimed alone.

@@ -6,6 +6,8 @@
  * places it in a full-screen root layout with a tinted background and a close button. closeModal
  * reverses this through expandCallback.restoreContainer or by reinserting into originalParent,
  * then finishes; the close button, the back key and the container's modal callback all lead there.
+ * A recreated activity, say after rotation, takes over the container and its remembered origin, so
+ * the modal stays open. Any other destruction without a close returns the container in onDestroy.
  */
 package com.yoc.visx.sdk.adview.modal;
 
@@ -54,6 +56,38 @@
    */
   private ViewGroup.LayoutParams originalLayoutParams;
 
+  // True once the container has left this activity, either back to its origin or on to a recreated
+  // instance. From then on this instance must not move it, since somebody else owns it.
+  private boolean containerReleased = false;
+
+  /**
+   * The container and its origin, on their way from a destroyed instance to the recreated one.
+   * Static, so it holds no hidden reference to the destroyed activity.
+   */
+  private static final class RetainedModal {
+    private final VisxAdViewContainer adContainer;
+    private final AdContainerLayout expandCallback;
+    private final ViewGroup originalParent;
+    private final int originalIndex;
+    private final ViewGroup.LayoutParams originalLayoutParams;
+
+    RetainedModal(final VisxExpandAdModalActivity activity) {
+      adContainer = activity.adContainer;
+      expandCallback = activity.expandCallback;
+      originalParent = activity.originalParent;
+      originalIndex = activity.originalIndex;
+      originalLayoutParams = activity.originalLayoutParams;
+    }
+
+    void handOverTo(final VisxExpandAdModalActivity activity) {
+      activity.adContainer = adContainer;
+      activity.expandCallback = expandCallback;
+      activity.originalParent = originalParent;
+      activity.originalIndex = originalIndex;
+      activity.originalLayoutParams = originalLayoutParams;
+    }
+  }
+
   private void onCloseClicked(final View view) {
     closeModal();
   }
@@ -77,6 +111,20 @@
   }
 
   public final void closeModal() {
+    returnContainer();
+
+    // Finish the activity.
+    this.finish();
+  }
+
+  private void returnContainer() {
+    // A repeated close, or onDestroy after a close or a handover, has nothing left to return.
+    if (containerReleased) {
+      return;
+    }
+    // Set before anything else, so a callback fired during the return cannot start another one.
+    containerReleased = true;
+
     // Remove all views from the root layout.
     if (rootLayout != null) {
       // This normally detaches the container already, so the parent check below only acts if it
@@ -112,9 +160,6 @@
             Math.min(originalIndex, originalParent.getChildCount()), originalLayoutParams);
       }
     }
-
-    // Finish the activity.
-    this.finish();
   }
 
   public final void addLayoutListener(RelativeLayout layout) {
@@ -174,9 +219,16 @@
 
     // Pull the layout out of the incoming intent.
     closeListener = this::closeModal;
-    // Uses remove rather than get, so each registered container is claimed by one activity only
-    // and the map drops its reference.
-    adContainer = AdSdkController.modalContainers.remove(adUnitId);
+    final RetainedModal retained = (RetainedModal) getLastNonConfigurationInstance();
+    if (retained != null) {
+      // The previous instance was recreated while open. Its container arrives without a parent, so
+      // the origin remembered at the first expansion stays in force.
+      retained.handOverTo(this);
+    } else {
+      // Uses remove rather than get, so each registered container is claimed by one activity only
+      // and the map drops its reference.
+      adContainer = AdSdkController.modalContainers.remove(adUnitId);
+    }
     if (adContainer != null) {
       // Set the close listener so that we can close the intent through a callback.
       adContainer.setModalViewCallback(closeListener);
@@ -244,4 +296,26 @@
     // Zero animations suppress the transition when the activity pauses or finishes.
     overridePendingTransition(0,0);
   }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Nothing to pass on if no container was claimed or it has already been returned.
+    if (adContainer == null || containerReleased) {
+      return null;
+    }
+    containerReleased = true;
+
+    // The close button belongs to this instance; the next one adds its own.
+    adContainer.removeView(closeButton);
+    rootLayout.removeView(adContainer);
+    return new RetainedModal(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers destruction without a close. After a close or a handover this does nothing, even if
+    // the container is already shown by another activity.
+    returnContainer();
+    super.onDestroy();
+  }
 }
